Switching tabs in the discovery strip is abrupt: the label jumps from 16 to 18dp and the highlight bar snaps on or off in a single frame. A new tab also looks wrong until someone calls setSelected, because the bar starts fully visible and the text keeps its inherited size. Selection changes should ease between the two looks over a short moment. A freshly created tab should already look unselected. Once a change settles, the size, bar and spacing must match today's exactly so the strip's layout does not shift.

Right now all of the visual state is set inside setSelected. The selected branch sets the text size to 18dp, the stroke width to 1 and the bar's alpha to 255. The unselected branch sets 16dp, 0 and 0. The switch happens in one call, so the tab jumps between two sizes and the bar pops in or out. Nothing in init applies either state. A GradientDrawable starts fully opaque and the text size is whatever the theme or XML gave it. So a tab that is inflated or constructed and shown before anyone calls setSelected shows the bar, as if it were selected.

What I want is one continuous "selection fraction" from 0 to 1 that drives all three properties together, plus a short animator that moves it. A single apply method makes the two end states exact. At fraction 0 it gives 16dp, stroke 0 and alpha 0. At fraction 1 it gives 18dp, stroke 1 and alpha 255. Those are precisely the values the two branches set today, so a settled tab measures and draws as it does now. At fraction 0.5 it gives 17dp, stroke 0.5 and an alpha of Math.round(127.5), which is 128.

One cheaper route would be to animate scaleX and scaleY on the view instead of the real text size. I'm not taking it. The current code changes the actual text size, and that affects the measured width of a wrap_content tab. Scaling would leave the tab measured at its old width, and the strip would look different from today at rest. Animating the real size costs a relayout on each frame. The height is pinned by setHeight, so only the width moves, and over 150ms across a handful of tabs that is acceptable.

The animator needs care in a few cases. If setSelected arrives while a transition is running, I cancel the running animator and start the new one from the current fraction. A quick tap back and forth then reverses smoothly instead of restarting from an end state. If the target equals the current fraction, there is nothing to animate, and I apply the value directly. That matters because parents often call setSelected repeatedly with the same value. If the view has not been laid out yet, an animation would run invisibly and leave the first frame in the wrong state, so I jump straight to the target. ViewCompat.isLaidOut covers this on every API level, and it comes from androidx.core, which the file already depends on through ContextCompat. On detach I call end() rather than cancel(). end() runs the update listener one last time with the final value, so a recycled or re-attached tab never stays stuck halfway.

The text colour is the same in both branches today. I keep setting it in setSelected so anyone who relies on setSelected restoring the colour still gets that. I also set it once in init, so the initial state is complete.

In init, after the compound drawable is attached, I apply the fraction that matches isSelected(). A new tab therefore starts at 16dp with the bar at alpha 0, unless something already marked it selected. The bar stays attached at alpha 0 rather than being removed, so the 3dp plus 4dp of space under the text stays constant. The existing comments about that remain true. The comment about stroke width moves into the apply method and now describes a range from 0 to 1 rather than two fixed values. The paint style still decides whether the stroke shows at all. The header comment gets a sentence noting that the change is animated.

For the sizes and duration I use named constants instead of repeating 16 and 18 in two places, because the interpolation needs both ends anyway. The update listener is an anonymous class rather than a lambda, to avoid assuming anything about the project's language level. It casts getAnimatedValue to float, which is safe because the animator is built with ofFloat.

The change shows up to callers in three ways. First, a newly shown tab no longer displays the bar before selection. Second, selection on a laid-out tab now takes about 150ms to reach its final look instead of one frame. Third, code that reads getTextSize right after setSelected on a laid-out tab sees the starting size rather than the final size, and then in-between sizes until the animation ends. The final values themselves do not change.

A test should pin down several things. A tab that is constructed and never selected reports a 16dp text size and a bar alpha of 0. setSelected(true) on a view that is not laid out reaches 18dp and alpha 255 synchronously. Detaching during a running transition leaves the view at the target state. Selecting, then quickly deselecting before the animator finishes, ends at 16dp and alpha 0 with no leftover animator.

@@ -1,11 +1,13 @@
 /*
  * Single-line tab label with a rounded 40×3dp highlight bar drawn under the text. Selection
  * enlarges the text from 16 to 18dp and shows the bar, keeping one text color in both states.
+ * Once laid out, the change between the two states is animated briefly.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
 import app.res2.ColorRes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalsalia.vswxk.base.utils.DimenUtils;
 
@@ -23,7 +26,13 @@
 
 public class DiscoveryTabView extends AppCompatTextView {
 
+    private static final float TEXT_SIZE_NORMAL_DP = 16.0F;
+    private static final float TEXT_SIZE_SELECTED_DP = 18.0F;
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
+
     private GradientDrawable gradientDrawable;
+    private ValueAnimator selectionAnimator;
+    private float selectionFraction;
 
     public DiscoveryTabView(Context context) {
         this(context, null);
@@ -54,6 +63,11 @@
         gradientDrawable.setColor(ContextCompat.getColor(getContext(), DimenRes.highlight));
         gradientDrawable.setCornerRadius(DimenUtils.dpToPx(1.5F));
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, gradientDrawable);
+
+        // Start in the look matching the current state, so a fresh tab does not show the bar
+        // before setSelected has been called.
+        setTextColor(ContextCompat.getColor(getContext(), ColorRes.discoveryTabText));
+        applySelectionFraction(isSelected() ? 1.0F : 0.0F);
     }
 
     @Override
@@ -62,18 +76,46 @@
 
         // The bar is hidden with alpha 0 rather than removed, so the space reserved for it below
         // the text stays the same whether or not the tab is selected.
-        if (selected) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            setTextColor(ContextCompat.getColor(getContext(), ColorRes.discoveryTabText));
-            // Stroke width is 1 when selected and 0 otherwise; the paint's style decides whether
-            // it has any visible effect.
-            getPaint().setStrokeWidth(1.0F);
-            gradientDrawable.setAlpha(255);
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            setTextColor(ContextCompat.getColor(getContext(), ColorRes.discoveryTabText));
-            getPaint().setStrokeWidth(0.0F);
-            gradientDrawable.setAlpha(0);
+        setTextColor(ContextCompat.getColor(getContext(), ColorRes.discoveryTabText));
+
+        float target = selected ? 1.0F : 0.0F;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
+        // Before layout there is nothing on screen to animate, so jump straight to the end state.
+        if (!ViewCompat.isLaidOut(this) || selectionFraction == target) {
+            applySelectionFraction(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration(SELECTION_ANIM_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            // end() applies the final value, so the tab never stays half way between states.
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_SIZE_NORMAL_DP + (TEXT_SIZE_SELECTED_DP - TEXT_SIZE_NORMAL_DP) * fraction);
+        // Stroke width runs from 0 unselected to 1 selected; the paint's style decides whether
+        // it has any visible effect.
+        getPaint().setStrokeWidth(fraction);
+        gradientDrawable.setAlpha(Math.round(255 * fraction));
     }
 }
